Every BaseEvent posted while an activity is open currently reaches both receiveEvent and receiveStickyEvent, so a subclass that handles both hooks processes a live event twice. Sticky events that were already waiting when the activity registers are handled even earlier, before initView, initData and initListener have run, so screens can react to them before their views and data are ready. The sticky hook should receive only the events that were waiting at registration, and only after the activity has finished setting up. Live posts, sticky or not, should reach receiveEvent exactly once.

The base activity registers itself with the event bus in onCreate, right after view binding and the status bar. It exposes two subscriber methods for the same type. onEventBusCome is a plain main-thread subscriber for BaseEvent. onStickyEventBusCome is the same, marked sticky = true. Each forwards a non-null event to its hook, receiveEvent or receiveStickyEvent, and subclasses override the hooks. The splash screen, for example, overrides receiveEvent.

The sticky flag on a subscriber does not make it listen only to sticky events. It adds one behaviour: when the subscriber registers, the last sticky event of each matching type is replayed to it. After that it is an ordinary subscriber for the type, so every later post and postSticky of a BaseEvent goes to both subscriber methods. The effect is that each live event reaches receiveEvent and receiveStickyEvent. A subclass that overrides both hooks, which the names invite, runs its logic twice for one event. The javadoc of receiveStickyEvent describes the hook as the place for sticky events only, and that is not what happens.

The second problem is timing, and the comment above the registration already says it. A sticky event that was posted earlier reaches receiveStickyEvent during registration, before initBasePresenter, initCreate, initView, initData and initListener run. ButterKnife has bound the views at that point, but whatever the subclass sets up in those hooks does not exist yet: adapters, presenters, fields read from the intent, listeners. A handler that fills a list or calls a presenter finds them null or empty.

Both problems come from one cause. The code does not separate "replayed at registration" from "posted live". The bus gives no marker on the event for this, but the timing does. EventBusUtils.register is called on the main thread inside onCreate, and it probably forwards straight to the default bus's register. For a MAIN subscriber registered from the main thread, the sticky replay invokes the method synchronously inside that register call. So a boolean that is true only while the call is running tells me exactly which invocations of onStickyEventBusCome are replays. Any invocation outside that window is a live post, and onEventBusCome handles that one already.

My plan is to set the flag around the register call and reset it in a finally block, so it cannot stay true if registration throws. While the flag is set, onStickyEventBusCome does not call the hook. It adds the event to a pending list, created on first use. When the flag is clear, it returns without doing anything, because the live copy of the event is already on its way to receiveEvent through onEventBusCome. After initListener, the last step of onCreate hands the pending events to receiveStickyEvent in the order they arrived, and drops the list.

I looked at a few other ways to do it. I could keep calling receiveStickyEvent immediately and only fix the double delivery, but that leaves the early-delivery problem the comment describes. I could move the whole registration to the end of onCreate. That would fix the timing, but it would be a visible ordering change for everything registered, and it would still not stop live posts from reaching both hooks. I could remove the sticky flag and have subclasses fetch sticky events by hand, but that would break subclasses that rely on the hook today. Buffering keeps the registration point, the hook names and the meaning of the hooks. It changes only when and how often the sticky hook fires.

The flush method must not carry a Subscribe annotation. The bus only looks at annotated methods, so a private helper is never treated as a subscriber. The two existing subscriber methods keep their signatures and annotations, which matters because other code may rely on them being public subscribers.

Take an ordinary post of some BaseEvent subclass while the activity is open. Today it goes to onEventBusCome, then receiveEvent, and to onStickyEventBusCome, then receiveStickyEvent: two handler calls. Afterwards onEventBusCome still calls receiveEvent. onStickyEventBusCome sees the flag is false and returns, so there is one handler call.

Now take a BaseEvent posted with postSticky before the activity starts. Today receiveStickyEvent runs inside register, before initView. onEventBusCome is not called, because ordinary subscribers get no replay. Afterwards the event is stored during register and receiveStickyEvent gets it right after initListener returns, with views, data and listeners in place. Again there is exactly one call. When the bus replays several sticky events whose classes are BaseEvent subtypes, the list keeps all of them in arrival order.

onDestroy needs one matching line. The pending list is normally empty by then, because onCreate flushes it. I still drop it next to the unregister call so nothing from a half-finished create outlives the activity. The flag itself is only true inside the try block, so it needs no reset there. When isRegisterEventBus returns false, the flag is never set, nothing is ever buffered, and the flush does nothing.

There is a real behaviour change for subclasses to accept: receiveStickyEvent no longer fires for live posts. Any subclass that overrode only receiveStickyEvent and counted on it catching live events would now need receiveEvent. That is what receiveEvent is for, and relying on the side effect was fragile anyway. Most subclasses probably override only receiveEvent, and they are unaffected. The comments on the registration block, onEventBusCome and receiveStickyEvent have to say this, because the current registration comment describes delivery before initView, which will no longer be true.

A test should pin down a few cases. First, a plain post after creation calls receiveEvent once and receiveStickyEvent zero times. Second, a postSticky after creation behaves the same way. Third, a sticky event that exists before the activity is created calls receiveStickyEvent exactly once, and only after initListener, which a subclass can check by recording whether initListener has run. Fourth, two sticky events of different BaseEvent subtypes waiting at creation arrive in the order the bus replayed them. Fifth, an activity that returns false from isRegisterEventBus never sees either hook fire.

@@ -33,6 +33,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.AutoSize;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,19 @@
      * per activity instance.
      */
     private boolean isInit = false;
+
+    /**
+     * True only while EventBusUtils.register runs in onCreate. Sticky events that are already
+     * waiting are handed to onStickyEventBusCome synchronously during that call, so this flag
+     * tells them apart from events posted later.
+     */
+    private boolean isRegisteringEventBus = false;
+
+    /**
+     * Sticky events caught during registration; they are passed to receiveStickyEvent once
+     * initListener has run, and the list is dropped afterwards.
+     */
+    private List<BaseEvent> mPendingStickyEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,15 @@
             initImmersionBar();
         }
         if (isRegisterEventBus()) {
-            // A sticky BaseEvent that was already posted can reach receiveStickyEvent during this
-            // registration, before initView and initData run.
-            EventBusUtils.register(this);
+            // A sticky BaseEvent that was already posted reaches onStickyEventBusCome during this
+            // registration, before initView and initData run; it is held back and handed to
+            // receiveStickyEvent after initListener.
+            isRegisteringEventBus = true;
+            try {
+                EventBusUtils.register(this);
+            } finally {
+                isRegisteringEventBus = false;
+            }
         }
         //具备优先处理事情
         initBasePresenter();
@@ -93,6 +115,8 @@
         initData();
         //初始化监听
         initListener();
+        // Views, data and listeners are ready now, so waiting sticky events can be processed.
+        deliverPendingStickyEvents();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -152,6 +176,7 @@
         if (isRegisterEventBus()) {
             EventBusUtils.unregister(this);
         }
+        mPendingStickyEvents = null;
 
         // Dismissing here keeps the dialog from outliving its window; nulling lets a new one be
         // built next time.
@@ -164,6 +189,9 @@
 
     /**
      * Evnetbus 响应默认处理事件
+     * <p>
+     * Every event posted while the activity is registered, sticky or not, reaches receiveEvent
+     * through this method exactly once.
      *
      * @param event
      */
@@ -196,6 +224,9 @@
 
     /**
      * 接收到分发到粘性事件  主线程
+     * <p>
+     * Called only for sticky events that were already waiting when the activity registered, after
+     * initListener has run. Events posted later go to receiveEvent instead.
      *
      * @param event 事件
      */
@@ -205,7 +236,30 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEventBusCome(BaseEvent event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        // EventBus also calls sticky subscribers for every live post, which onEventBusCome
+        // already passes to receiveEvent; only events replayed during registration count here.
+        if (!isRegisteringEventBus) {
+            return;
+        }
+        if (mPendingStickyEvents == null) {
+            mPendingStickyEvents = new ArrayList<>();
+        }
+        mPendingStickyEvents.add(event);
+    }
+
+    /**
+     * Hands the sticky events caught during registration to receiveStickyEvent in arrival order.
+     */
+    private void deliverPendingStickyEvents() {
+        if (mPendingStickyEvents == null) {
+            return;
+        }
+        List<BaseEvent> events = mPendingStickyEvents;
+        mPendingStickyEvents = null;
+        for (BaseEvent event : events) {
             receiveStickyEvent(event);
         }
     }
